The availability warnings on the results list tell the user to change dates, but they are dead ends: the user has to find the right header field alone. Tapping a minimum-stay or no-availability warning should open the calendar, and tapping the "no results in this area" warning should open the destination picker. The empty-results warning is about filters and stays inert.

The warnings must also match the list. Today a warning stays up while prices for newer results are loading, and the VAT note never returns after an empty result. Both should follow the current results, as should the triple points banner.

The adapterState observer hands every state to the adapter, but it calls checkForAvailabilityWarning only when state.pricesAreReady is true. That guard exists to avoid a premature warning, and it does that well for the first load. It also means that a state without prices changes nothing about a warning that is already visible. The user can therefore look at a list that is loading again under a message that belongs to the results before it.

The triple points banner inherits the same problem. Its visibility is computed as the opposite of resultsPageNoAvailWarning.isVisible on every state, so a leftover warning also keeps the banner hidden. The banner rule itself is fine. What it reads is out of date.

The VAT note has a different fault. displayNoResultsForSearchCriteria sets vatIncludedTextView.isVisible to false, and no other branch of checkForAvailabilityWarning sets it back. The value from viewModel.isRegionTaxIncluded is applied at the end of initObservers, which is setup code. After one empty result, the note stays hidden until the view is set up again, even when the next list is full of priced hotels.

A concrete sequence shows it. Suppose isRegionTaxIncluded is true and a state arrives with an empty hotel list and pricesAreReady true. The warning appears and the VAT note goes away. Then a state arrives with three hotels, all meeting their minimum stay and all with an available payment method. Under the present lines the else branch hides the warning, but the note remains hidden. With the new lines the second state becomes AVAILABLE, and the note is visible again because both isRegionTaxIncluded and allowsVatNote are true.

A second sequence covers the loading gap. A ready state in which one hotel fails its minimum stay shows the minimum-stay warning and hides the banner. If the next state has pricesAreReady false, the present code skips the check, so the warning stays and the banner stays hidden. With the new code that state is PRICES_PENDING, so the warning is hidden and the banner is shown. Once prices are ready, the list is judged afresh.

The other half of the work is the missing way forward. The header listeners already launch a picker with the current search preferences, while the warnings only render text and an icon. The no-availability text uses a label about changing dates, and so does the minimum-stay text. The calendar is the obvious target for both, and calendarLauncher is already there to open it.

I want one value that says what the page has to tell the user, so I introduce AvailabilityStatus and split the old method in two. availabilityStatusOf decides, and renderAvailability shows. The smallest alternative is an else on the pricesAreReady check plus a VAT assignment in each branch. That would fix the stale state, but the warning, the note, the banner and now the tap target would still be set in several places, which is how the VAT note got lost.

The order of the decision matters. The pending test comes first, because an empty list without ready prices must not be reported as no results. After it, the present order stays: empty list, then minimum stay, then missing prices. A list where one hotel fails the minimum stay and none has an available payment method still gives the minimum-stay warning, as it does today.

Each status carries two facts of its own. suggestedPicker is DATES for the minimum-stay and no-availability statuses and null for the rest. allowsVatNote is false only for NO_RESULTS, which keeps today's rule that only the empty list suppresses the note. The note still depends on isRegionTaxIncluded, so a region without included tax never shows it. The flag is now read again on each rendered state, so the comment beside the setup assignment has to change too.

For opening the pickers I prefer one openPicker function over copying the calendar launch into a warning listener. The four header listeners each repeat the same null check on searchPreferences.value, and the warnings need exactly the same rule. With SearchPicker naming the four targets, the header and the warnings share one path. While the preferences are null, a tap does nothing in either place. The special-rates picker still receives isFromResultsPage = true.

The tap binding has one Android detail. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the empty-results warning looking interactive to accessibility services. openOnTap therefore sets isClickable from whether there is a picker. This also matters because the same warning view is reused: a minimum-stay warning followed by an empty result must lose its calendar shortcut.

I bind the tap after render in both places, so a listener that render might install does not win. The warning views are custom, and I still have to check that none of their children consumes the touch first. The area warning in the matchesSearch observer gets DESTINATION every time. When inSearch is true it is rendered with shouldShow = false, so it is probably hidden and the listener is harmless.

I considered clearing the warning as soon as a picker returns new preferences, before any new state arrives. I leave that out, because it would depend on the reload always producing another state. If a reload ended without one, the page would show the old list with its warning gone. Following adapterState alone keeps the warning tied to the list that is actually displayed. The pager adapter creates this fragment through newInstance() without arguments, and that stays as it is.

A test should drive the fragment through sequences of states, since both display faults need two emissions. It should pin the VAT note returning after an empty result, the note staying hidden when isRegionTaxIncluded is false, and the warning disappearing while prices are pending. It should also check that a tap launches the calendar for the two date warnings and the destination picker for the area warning. Finally, it should show that the empty-results warning is not clickable, including right after a minimum-stay warning.

@@ -139,32 +139,56 @@
     }
 
     /**
-     * The branches are checked in order and only the first match is shown. For example, a
-     * non-empty list where one hotel fails the minimum stay and none has an available payment
-     * method shows the minimum-stay warning, not the no-availability one.
-     */
-    private fun checkForAvailabilityWarning(hotels: List<ResultViewModel>) {
-        binding.apply {
-            when {
-                hotels.isEmpty() -> {
-                    displayNoResultsForSearchCriteria()
-                }
-                minimumLoSNotMet(hotels) -> {
-                    displayMinLengthOfStayNotMetWarning()
-                }
-                !priceExist(hotels) -> {
-                    displayNoAvailabilityForDatesOrRateWarning()
-                }
-                else -> {
-                    binding.resultsPageNoAvailWarning.isVisible = false
-                }
-            }
-        }
+     * The branches are checked in order and only the first match counts. For example, a non-empty
+     * list where one hotel fails the minimum stay and none has an available payment method gives
+     * the minimum-stay status, not the no-availability one. Until the prices are ready the list is
+     * not judged at all, since an empty or unpriced list can still fill.
+     */
+    private fun availabilityStatusOf(
+        hotels: List<ResultViewModel>,
+        pricesAreReady: Boolean
+    ): AvailabilityStatus {
+        return when {
+            !pricesAreReady -> AvailabilityStatus.PRICES_PENDING
+            hotels.isEmpty() -> AvailabilityStatus.NO_RESULTS
+            minimumLoSNotMet(hotels) -> AvailabilityStatus.MINIMUM_STAY_NOT_MET
+            !priceExist(hotels) -> AvailabilityStatus.NO_AVAILABILITY
+            else -> AvailabilityStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Sets everything around the list that depends on the availability: the warning and its tap
+     * action, the VAT note and the triple-points banner. All of them are set for every status, so
+     * nothing is left over from earlier results.
+     */
+    private fun renderAvailability(status: AvailabilityStatus) {
+        when (status) {
+            AvailabilityStatus.PRICES_PENDING,
+            AvailabilityStatus.AVAILABLE -> {
+                binding.resultsPageNoAvailWarning.isVisible = false
+            }
+            AvailabilityStatus.NO_RESULTS -> {
+                displayNoResultsForSearchCriteria()
+            }
+            AvailabilityStatus.MINIMUM_STAY_NOT_MET -> {
+                displayMinLengthOfStayNotMetWarning()
+            }
+            AvailabilityStatus.NO_AVAILABILITY -> {
+                displayNoAvailabilityForDatesOrRateWarning()
+            }
+        }
+        binding.resultsPageNoAvailWarning.openOnTap(status.suggestedPicker)
+
+        binding.vatIncludedTextView.isVisible =
+            viewModel.isRegionTaxIncluded && status.allowsVatNote
+        // This runs after the warning is set above, so the triple-points banner shows exactly
+        // when the availability warning is hidden.
+        binding.resultsPageListTriplePointsBanner.isVisible =
+            !binding.resultsPageNoAvailWarning.isVisible
     }
 
     private fun displayNoResultsForSearchCriteria() {
-        // This is the only warning path that also hides the VAT note.
-        binding.vatIncludedTextView.isVisible = false
         binding.resultsPageNoAvailWarning.render(
             title = labelManager.getLabel(R.string.srThereNoResultsFilters),
             description = labelManager.getLabel(R.string.srRecommendChangingFilters),
@@ -222,15 +246,9 @@
             viewLifecycleOwner
         ) { state ->
             currentRegionAdapter.data = state
-            // The availability warning is evaluated only once prices are ready. Until then the
-            // list can fill without showing a premature no-availability warning.
-            if (state.pricesAreReady) {
-                checkForAvailabilityWarning(state.hotels)
-            }
-            // This runs after the warning check above, so the triple-points banner shows exactly
-            // when the no-availability warning is hidden.
-            binding.resultsPageListTriplePointsBanner.isVisible =
-                !binding.resultsPageNoAvailWarning.isVisible
+            // Every state is rendered, including one whose prices are not ready yet, so a warning
+            // about earlier results does not stay above a list that is still loading.
+            renderAvailability(availabilityStatusOf(state.hotels, state.pricesAreReady))
         }
         viewModel.matchesSearch.observe(
             viewLifecycleOwner
@@ -240,6 +258,8 @@
                 description = labelManager.getLabel(R.string.srCheckoutOtherProperties),
                 shouldShow = !inSearch
             )
+            // Nothing was found in the searched area, so a tap offers another destination.
+            binding.resultsPageNoHotelsNearWarning.openOnTap(SearchPicker.DESTINATION)
         }
         viewModel.searchPreferences.observe(viewLifecycleOwner) {
             // The adapter receives the check-in date and the flexible-dates flag on every
@@ -289,7 +309,8 @@
             }
         }
 
-        // The tax flag is read once during setup rather than observed.
+        // This is only the initial value; renderAvailability reads the tax flag again for every
+        // adapter state.
         binding.vatIncludedTextView.isVisible = viewModel.isRegionTaxIncluded
     }
 
@@ -307,26 +328,51 @@
         // Each header tap launches its picker with the current search preferences; while those
         // preferences are still null, the tap does nothing.
         binding.editSearchContainer.onLocationClickListener = {
-            viewModel.searchPreferences.value?.let {
-                destinationLauncher.launch(DestinationContractData(it))
-            }
+            openPicker(SearchPicker.DESTINATION)
         }
         binding.editSearchContainer.onDatesClickListener = {
-            viewModel.searchPreferences.value?.let {
-                calendarLauncher.launch(it)
-            }
+            openPicker(SearchPicker.DATES)
         }
         binding.editSearchContainer.onOccupancyClickListener = {
-            viewModel.searchPreferences.value?.let {
-                occupancyLauncher.launch(it)
-            }
+            openPicker(SearchPicker.OCCUPANCY)
         }
         binding.editSearchContainer.onSpecialRatesClickListener = {
-            viewModel.searchPreferences.value?.let {
+            openPicker(SearchPicker.SPECIAL_RATES)
+        }
+    }
+
+    /**
+     * Launches the picker with the current search preferences, or does nothing while those
+     * preferences are still null. The header and the warnings both open their pickers here.
+     */
+    private fun openPicker(picker: SearchPicker) {
+        val preferences = viewModel.searchPreferences.value ?: return
+        when (picker) {
+            SearchPicker.DESTINATION -> {
+                destinationLauncher.launch(DestinationContractData(preferences))
+            }
+            SearchPicker.DATES -> {
+                calendarLauncher.launch(preferences)
+            }
+            SearchPicker.OCCUPANCY -> {
+                occupancyLauncher.launch(preferences)
+            }
+            SearchPicker.SPECIAL_RATES -> {
                 // Only the special-rates picker is told that it was opened from the results page.
-                specialRatesLauncher.launch(SpecialRatesContractData(it, isFromResultsPage = true))
-            }
-        }
+                specialRatesLauncher.launch(
+                    SpecialRatesContractData(preferences, isFromResultsPage = true)
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on this view open the given picker; null takes the tap action away again.
+     */
+    private fun View.openOnTap(picker: SearchPicker?) {
+        setOnClickListener(picker?.let { target -> View.OnClickListener { openPicker(target) } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = picker != null
     }
 
     /**
@@ -355,6 +401,34 @@
         }
     }
 
+    /**
+     * The pickers that change the current search.
+     */
+    private enum class SearchPicker {
+        DESTINATION,
+        DATES,
+        OCCUPANCY,
+        SPECIAL_RATES
+    }
+
+    /**
+     * What the page has to tell the user about the hotels in the list.
+     *
+     * @property suggestedPicker the picker a tap on the warning opens, or null when there is no
+     * warning or its advice does not point to a single picker.
+     * @property allowsVatNote false only for an empty list, which has no prices to comment on.
+     */
+    private enum class AvailabilityStatus(
+        val suggestedPicker: SearchPicker? = null,
+        val allowsVatNote: Boolean = true
+    ) {
+        PRICES_PENDING,
+        AVAILABLE,
+        NO_RESULTS(allowsVatNote = false),
+        MINIMUM_STAY_NOT_MET(suggestedPicker = SearchPicker.DATES),
+        NO_AVAILABILITY(suggestedPicker = SearchPicker.DATES)
+    }
+
     companion object {
         /**
          * Takes no arguments; all of its state comes from the activity-scoped view model.
